The feedback checks for customer service leave two gaps. Submit is tried only with a text well under five characters and one well over, so a wrong minimum length could go unnoticed, and nothing shows that submit closes again once it has opened. The check that submitted feedback is listed looks on the page where the text was typed, so it may be satisfied by the input box alone. Please pin the five-character limit on both sides, cover padded, blank and cleared text, and confirm that submitted feedback appears on a freshly opened page.

The present test gives the submit button two texts. The first is "  司机好  ", which is seven characters as typed and three once the surrounding spaces are dropped, and submit must be disabled. The second is "司机服务很好，车很干净", which is eleven characters, and submit must be enabled. The message on the first check says "under 5 characters", so the intended limit is five, but neither text comes near it.

Those two values allow a wide range of mistakes. Any minimum from four to eleven rejects three characters and accepts eleven, so a page that demanded six or ten would pass today. I want the nearest values on each side: "司机很好" has four characters and must leave submit disabled, and "司机很好啊" has five and must enable it. Together they leave five as the only minimum that passes. The message already promises that number, so this states the existing rule more exactly and does not invent a new one.

Direction matters as well. At present submit is seen disabled first and enabled second, then it is clicked. A page that opened the button and never closed it again would satisfy that order. If I follow the accepted five characters with eight spaces, the button has to close. Eight spaces also pass a raw count of five while holding nothing once trimmed, so the same step guards the trimming. After that, "  司机很好啊  " must open submit, which rules out a page that simply refuses padded text, and an empty text must close it once more.

The second weakness is in the final check. It waits until the submitted text can be found anywhere under the decor view of the same page where it was typed. An EditText is itself a text view, and find probably matches any view carrying the text. If the page keeps the typed words in the box after submitting, the check is satisfied without a list entry existing at all. Whether the page clears its box is not something this check establishes, so it should not depend on it.

A page built afresh from the same intent removes the doubt. Its box should be empty, and I assert that first, so a later match for "司机服务很好，车很干净" cannot come from the input. I considered comparing the found view with the input box on the first page, but find may return the box before it reaches the list, and then a correct page would fail. The fresh page also asks something more useful: that the feedback is still there when the passenger comes back. It relies on the page loading its list when it opens, which is probably how it works and is worth confirming when the test is run. I keep the check on the first page, since it still covers what happens right after submitting.

For the length rule I prefer a separate test to a longer main one. The main test walks from the help articles through to a stored submission, and five more button states in the middle would bury that path. A failure in the rule would also stop the submission from being checked. The three-character padded case moves over with its comment and message intact, so the whole rule reads in one place and no check is lost. The main test still asserts that its eleven-character text enables submit before clicking.

A second test needs the same start: sign in, load the config, build the customer service screen and wait for 如何取消订单 to show. Copying that would leave two versions to keep in step, so it goes into a private helper that takes the phone number and returns the screen. The wait keeps its ten-second limit and its "help articles" message, and the main test passes the number it signs in with now. The new test uses a different number so that it shares no account state with the submission, whichever test runs first.

The new test still reaches the feedback page through the 意见反馈 tap and the intent it records. Building the page without that intent would be shorter, but the intent may carry something the page needs, and the tap is the route a passenger takes. The opening comment needs to mention both the fresh page and the separate length test, because it describes how the feedback checks work.

One thing I leave out is the state of submit before anything is typed. Nothing in the current checks says what it should be, and a first state set by the layout is a separate question from how the button follows the text. The cleared case covers an empty box after typing, which follows directly from the five-character rule.

@@ -3,7 +3,8 @@
  * loaded first so that the screen knows the service line. Each tap that leaves the screen is
  * checked through Robolectric's record of started activities. getNextStartedActivity takes one
  * intent per check, so every check sees the intent from the tap just before it. The feedback page
- * is built from the recorded intent, and its submission is read back from the server store.
+ * is built from the recorded intent, and its submission is read back from the server store and
+ * looked up on a page opened afresh. The length rule for the submit button has its own test.
  */
 package com.ellaria.gechuan.passenger.module.custom;
 
@@ -45,12 +46,7 @@
 
     @Test
     public void helpArticlesServiceLineAndFeedback() {
-        AppHost.login("13900002001");
-        // The launch screen loads the config, which names the service line.
-        Application.getAppComponent().getRecordRepository().loadConfig(true).toBlocking().first();
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
-        View decor = custom.getWindow().getDecorView();
-        assertTrue("help articles", until(10000, () -> find(decor, "如何取消订单") != null));
+        CustomActivity custom = openCustom("13900002001");
         click(custom, "如何取消订单");
         Intent article = shadowOf(custom).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), article.getComponent().getClassName());
@@ -72,10 +68,6 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         EditText advice = feedback.findViewById(R.id.et_advice);
         View submit = feedback.findViewById(R.id.btn_advice);
-        // The surrounding spaces do not count toward the length: the padded text has only three
-        // characters of its own, so submit stays disabled.
-        advice.setText("  司机好  ");
-        assertFalse("under 5 characters", submit.isEnabled());
         advice.setText("司机服务很好，车很干净");
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -83,5 +75,47 @@
         // The server stores the feedback with the same text as its title.
         assertEquals("司机服务很好，车很干净", server().store.find("feedback", "content", "司机服务很好，车很干净").getString("title"));
         assertTrue("listed", until(10000, () -> find(feedback.getWindow().getDecorView(), "司机服务很好，车很干净") != null));
+        // The first page may still hold the typed text in its box. A fresh page starts with an
+        // empty box, so there the text can only come from the list.
+        FeedbackActivity reopened = Robolectric.buildActivity(FeedbackActivity.class, feedback.getIntent()).setup().get();
+        EditText blank = reopened.findViewById(R.id.et_advice);
+        assertEquals("empty box", "", blank.getText().toString());
+        assertTrue("listed on a fresh page", until(10000, () -> find(reopened.getWindow().getDecorView(), "司机服务很好，车很干净") != null));
+    }
+
+    @Test
+    public void feedbackSubmitFollowsTheLengthRule() {
+        CustomActivity custom = openCustom("13900002002");
+        click(custom, "意见反馈");
+        Intent next = shadowOf(custom).getNextStartedActivity();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        EditText advice = feedback.findViewById(R.id.et_advice);
+        View submit = feedback.findViewById(R.id.btn_advice);
+        // The surrounding spaces do not count toward the length: the padded text has only three
+        // characters of its own, so submit stays disabled.
+        advice.setText("  司机好  ");
+        assertFalse("under 5 characters", submit.isEnabled());
+        advice.setText("司机很好");
+        assertFalse("4 characters", submit.isEnabled());
+        advice.setText("司机很好啊");
+        assertTrue("5 characters", submit.isEnabled());
+        // Submit closes again when the text no longer has five characters of its own.
+        advice.setText("        ");
+        assertFalse("only spaces", submit.isEnabled());
+        advice.setText("  司机很好啊  ");
+        assertTrue("5 characters with spaces around", submit.isEnabled());
+        advice.setText("");
+        assertFalse("cleared", submit.isEnabled());
+    }
+
+    /** Signs in, loads the config and opens the customer service screen with its articles shown. */
+    private static CustomActivity openCustom(String phone) {
+        AppHost.login(phone);
+        // The launch screen loads the config, which names the service line.
+        Application.getAppComponent().getRecordRepository().loadConfig(true).toBlocking().first();
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        View decor = custom.getWindow().getDecorView();
+        assertTrue("help articles", until(10000, () -> find(decor, "如何取消订单") != null));
+        return custom;
     }
 }
